Ticket helpers can only say whether a single bought ticket is active or expired right now. A ticket that starts next week counts as active, just like one in use today, and each check reads the clock for itself, so tickets in one list can be judged against different moments.

We want to take a list of bought tickets and get the upcoming, active and expired ones separately, sensibly ordered and judged at one moment the caller may choose. We also want the seconds left until an upcoming ticket starts. Existing calls must keep their results.

The ticket state today is a two-way answer. getTicketState takes the end date, subtracts DateUtil.currentTimeUTCLong and returns EXPIRED when the difference is at most 2000, otherwise ACTIVE. The start date plays no part, so a ticket whose validity begins next week is indistinguishable from one that is being used now. Any screen that wants a separate section for tickets still to come has to work that out for itself.

The second limit is the clock. Both getTicketState and getRestProgressTime read DateUtil.currentTimeUTCLong inside their bodies, and a caller has no way to supply the moment. Over a list that means one reading per ticket. Take two tickets with the same end date E: if the first is checked at E minus 2001 ms, the difference is 2001 and it is ACTIVE; if the second is checked one millisecond later, the difference is 2000 and it is EXPIRED. The window is narrow, but the two answers contradict each other on the same screen.

So the need is really one thing: judge a whole list at one moment, and know about the start as well as the end. I want the moment to be an optional argument on the helpers that already do this arithmetic, with the current UTC time from DateUtil as its default. Existing calls that pass nothing then keep compiling and keep the same arithmetic, while new code can read the clock once and hand the value around.

The obvious alternative is to add a third value to TicketState and return it from getTicketState. I reject that because a caller that treats ACTIVE as valid would suddenly see tickets that are not yet started drop out, and any exhaustive when over the states would probably stop compiling. Keeping getTicketState at two answers and building the finer split on top of it leaves present behaviour alone. Its comment should say plainly that a ticket not yet started is ACTIVE too.

Another candidate is the existing isStartDateInFuture property, which already compares a start with the present. It uses Date().time, the device clock, and being a property it cannot accept a moment. The end check works with DateUtil.parseFullDate against DateUtil.currentTimeUTCLong. I cannot assume the two clocks agree, so mixing them in one decision would be asking for odd results near a boundary. I leave the property as it is and base the new start check on getStartDateInLong, which also goes through parseFullDate.

That choice has a consequence worth writing down. getStartDateInLong rests on getStartDateUtcFormatted and gives 0 when there is no string at all. The helper it relies on falls back to the activation date when the start date is null, so a ticket with a future activation date and no start date counts as upcoming. I think that is the right reading, and a ticket with neither date gets 0, which lies before any realistic current time and therefore counts as already started.

Precedence matters as well. If a ticket has broken data, with an end in the past and a start in the future, both rules could claim it. I let expiry win: upcoming requires that getTicketState at the same moment is not EXPIRED. That keeps the new split consistent with the existing answer, because the expired group is exactly the set for which getTicketState says EXPIRED, and the upcoming and active groups together are exactly the ACTIVE ones.

A missing end date deserves the same care. Today null goes straight into DateUtil.parseFullDate, and whatever comes back decides the state; probably that is 0, which makes the ticket expired. I do not want to introduce a different opinion here, so the new getEndDateInLong passes the string on, null included, and getTicketState uses it. The same helper then supplies the sort key, so the state and the order can never rest on two different readings of the end date.

On ordering, each group has a natural one. Upcoming tickets go by start, soonest first. Active tickets go by end, so the one about to run out is on top. Expired tickets go by end in reverse, most recent first. The standard library sorts are stable, so tickets with equal dates keep the order they had in the incoming list. The result is a small data class with three named lists; a map keyed by state would need that extra state value, and a nested Pair would be unpleasant to read at the call site.

Here is a concrete case with the moment at 1,000,000. Ticket A starts at 900,000 and ends at 1,060,000, ticket B starts at 1,030,000 and ends at 1,120,000, and ticket C started long ago and ends at 1,001,500. The present state check, run at that instant, sees differences of 60,000, 120,000 and 1,500 and answers ACTIVE, ACTIVE, EXPIRED. With the new grouping the state answers are the same, but B lands in the upcoming list, A in the active one and C in the expired one.

For B there is also the countdown. getRestProgressTime gives the seconds to the end, which is 120 here and is not what someone waiting for the ticket to begin wants to read. The new getSecondsUntilStart gives 30 for B. For A and C it gives null, since neither is upcoming, and null is clearer than a zero that might mean about to start. It truncates to whole seconds as the other function does, so a start 500 ms ahead gives 0 while the ticket is still upcoming.

getRestProgressTime itself keeps its arithmetic. With an end 10 s ago and a start 100 s ago, the first difference is minus 10, so it returns the elapsed 100 both before and after. The only difference by default is that the clock is read once per call, where a finished ticket now causes two readings. That removes a tiny inconsistency between deciding that the end has passed and measuring the elapsed time.

The two-second margin becomes a named constant beside DEFAULT_PRICE_VALUE. The value stays 2000 and the comparison stays inclusive, so a difference of exactly 2000 is still EXPIRED and 2001 is still ACTIVE. The explanation that now sits as a comment in getTicketState moves to the constant, and the comment at the top of the file should mention the chosen moment and the grouping.

Tests can now pass a fixed moment instead of racing the clock. I would pin the margin at 2000 and 2001, a start exactly at the moment (active) and one millisecond later (upcoming), a ticket with past end and future start (expired), the fallback to the activation date, the order inside each group including ties, and an empty list giving three empty lists. I would also check the countdown at 30 s, at 500 ms and for a ticket already started.

@@ -2,7 +2,8 @@
  * Extension helpers over the lordeno product and bought-ticket model. They check mandatory and
  * check-box parameters, pick images, dates and QR or barcode data out of the nested dataBlock,
  * dataBlockContent, dataBlockData chain, sort tickets into active or expired against DateUtil's
- * current UTC time, and format list, grid and price values for display. Most helpers walk that
+ * current UTC time or a moment given by the caller, group a ticket list into upcoming, active and
+ * expired, and format list, grid and price values for display. Most helpers walk that
  * chain with safe calls, so a missing link yields null, false or 0 rather than an exception.
  * setDataBlockInfo packs the display fields of a bought product into a JSON string for a
  * DataBlockInfo.
@@ -34,6 +35,9 @@
     companion object {
         // Ticket
         const val DEFAULT_PRICE_VALUE = ""
+
+        // A ticket counts as expired from this many milliseconds before its end date
+        const val EXPIRY_MARGIN_MS = 2000L
     }
 }
 
@@ -142,6 +146,13 @@
  */
 internal fun BoughtProduct.getStartDateInLong(): Long =
     getStartDateUtcFormatted()?.let { DateUtil.parseFullDate(it) } ?: 0
+
+/**
+ * Hands the end date string, null included, to DateUtil.parseFullDate; there is no fallback to
+ * another date.
+ */
+internal fun BoughtProduct.getEndDateInLong(): Long =
+    DateUtil.parseFullDate(this.dataBlock?.dataBlockContent?.dataBlockData?.endDate)
 
 // Prefers the image of the data block info, falls back to the data block data
 internal fun BoughtProduct.getImage(): String? =
@@ -205,14 +216,17 @@
  * Returns the whole seconds left until the end; once the end has passed, it returns the seconds
  * elapsed since the start instead. Example: end 30 s ahead gives 30; end 10 s ago with start 100 s
  * ago gives 100. Integer division truncates toward zero, so an end 500 ms past still gives 0
- * rather than the elapsed time.
- */
-internal fun getRestProgressTime(endDateUtcFormatted: String?, startDateUtcFormatted: String?): Int {
-    val endRestSecond = ((DateUtil.parseFullDate(endDateUtcFormatted) - DateUtil.currentTimeUTCLong) / 1000).toInt()
-    return if (endRestSecond < 0
-
-    )
-        ((DateUtil.currentTimeUTCLong - DateUtil.parseFullDate(startDateUtcFormatted)) / 1000).toInt()
+ * rather than the elapsed time. Both differences are taken against nowUtc, which defaults to
+ * DateUtil's current UTC time.
+ */
+internal fun getRestProgressTime(
+    endDateUtcFormatted: String?,
+    startDateUtcFormatted: String?,
+    nowUtc: Long = DateUtil.currentTimeUTCLong
+): Int {
+    val endRestSecond = ((DateUtil.parseFullDate(endDateUtcFormatted) - nowUtc) / 1000).toInt()
+    return if (endRestSecond < 0)
+        ((nowUtc - DateUtil.parseFullDate(startDateUtcFormatted)) / 1000).toInt()
     else endRestSecond
 }
 
@@ -240,13 +254,12 @@
 
 /**
  * Example: an end date 5 s ahead gives a diff of 5000 and ACTIVE; 1.5 s ahead gives 1500 and
- * EXPIRED.
- */
-internal fun BoughtProduct.getTicketState(): TicketState {
-    val endDate = this.dataBlock?.dataBlockContent?.dataBlockData?.endDate
-    val diffEndWithCurrentDate = DateUtil.parseFullDate(endDate) - DateUtil.currentTimeUTCLong
-    // A ticket counts as expired from two seconds before its end date
-    return if (diffEndWithCurrentDate <= 2000L) TicketState.EXPIRED
+ * EXPIRED. The diff is taken against nowUtc, which defaults to DateUtil's current UTC time. A
+ * ticket that has not started yet is ACTIVE as well; groupByValidity tells the two apart.
+ */
+internal fun BoughtProduct.getTicketState(nowUtc: Long = DateUtil.currentTimeUTCLong): TicketState {
+    val diffEndWithCurrentDate = getEndDateInLong() - nowUtc
+    return if (diffEndWithCurrentDate <= TicketUtils.EXPIRY_MARGIN_MS) TicketState.EXPIRED
     else TicketState.ACTIVE
 }
 
@@ -261,6 +274,48 @@
         }
         return startDate?.let { startDate.time > Date().time } ?: false
     }
+
+/**
+ * Tickets of one list split by their validity at a single moment; each ticket is in exactly one of
+ * the three lists.
+ */
+internal data class TicketGroups(
+    val upcoming: List<BoughtProduct>,
+    val active: List<BoughtProduct>,
+    val expired: List<BoughtProduct>
+)
+
+/**
+ * True when the ticket is not expired at nowUtc and its start lies after it; a start exactly at
+ * nowUtc counts as started. The start comes from getStartDateInLong, so activationDate stands in
+ * for a null startDate, and a ticket without either date counts as started.
+ */
+internal fun BoughtProduct.isUpcoming(nowUtc: Long = DateUtil.currentTimeUTCLong): Boolean =
+    getTicketState(nowUtc) != TicketState.EXPIRED && getStartDateInLong() > nowUtc
+
+/**
+ * Whole seconds left until the start of an upcoming ticket, or null when the ticket is not
+ * upcoming at nowUtc. A start less than one second ahead gives 0.
+ */
+internal fun BoughtProduct.getSecondsUntilStart(nowUtc: Long = DateUtil.currentTimeUTCLong): Int? =
+    if (isUpcoming(nowUtc)) ((getStartDateInLong() - nowUtc) / 1000).toInt() else null
+
+/**
+ * Judges every ticket against the same nowUtc. Upcoming tickets are ordered by start and active
+ * ones by end, soonest first; expired ones are ordered by end, latest first. Tickets with equal
+ * dates keep their order from this list.
+ */
+internal fun List<BoughtProduct>.groupByValidity(
+    nowUtc: Long = DateUtil.currentTimeUTCLong
+): TicketGroups {
+    val (expired, valid) = partition { it.getTicketState(nowUtc) == TicketState.EXPIRED }
+    val (upcoming, active) = valid.partition { it.isUpcoming(nowUtc) }
+    return TicketGroups(
+        upcoming = upcoming.sortedBy { it.getStartDateInLong() },
+        active = active.sortedBy { it.getEndDateInLong() },
+        expired = expired.sortedByDescending { it.getEndDateInLong() }
+    )
+}
 
 /**
  * True when at least one parameter, mandatory or not, is editable.
